Live latency control does not stop when the live window of the active source ends or is no longer live. Whatever was running at that moment carries on: synchronization and DVR window checks if the player was playing, or adjustment of the latency target if it was paused. Later play or pause changes do not stop it either.

All of this work should stop, including the DVR window checks and their events, as soon as the window has ended or is not live. If the window becomes live again, the work that fits the current player state should start again.

The controller combines the live window info of the active source with the player state and passes the result to PlaybackStateListener. A window that is not live or has ended is represented by null. That null never reaches the listener, because filterNotNull removes it before distinctUntilChanged and collect. The listener therefore gets no signal when the live window ends, and the job it started last stays active. The class comment says that player states pass through only while the window is live and has not ended. That is true, but nothing stops the work that an earlier state has already started.

The missing signal also hides later state changes. Once the window has ended, every player state maps to null, so the listener no longer hears about Playing or Paused at all. If playbackJob was running when the window ended, a pause does not cancel it. If latencyJob was running, starting playback does not cancel it either, and the 100 ms loop keeps setting the target to the current latency while the player plays. This contradicts the comment on the two fields, which says that one job runs only while Playing and the other only while Paused.

Take a player that is Playing when its window ends, and which the user then pauses. The combined values are Playing, null, null. At present the listener receives only Playing, so playbackJob stays active through the end of the window and through the pause. With the null kept, the listener receives Playing and then null, and cancels playbackJob at the null. The second null is equal to the first, so distinctUntilChanged suppresses it.

Now take a window that stops being live for a while and then returns while the player stays Playing, which gives Playing, null, Playing. At present the nulls are filtered out first, so distinctUntilChanged sees two equal values and the listener hears Playing once. With the null kept, it receives all three values, cancels at the second and starts a new playback job at the third. The restart matters: once null cancels the jobs, a suppressed second Playing would leave a live source without synchronization. Removing the filter fixes both the stop and the restart, because distinctUntilChanged then compares against the null as well.

I could instead have each loop check the window itself on every pass. That would put the same condition in two more places, and the tracking loop would still have to learn about player state changes after the end of the window. The combined flow already computes the right answer and then throws it away, so delivering it to the listener is the smaller and clearer fix. In emit I handle null first, cancel both jobs and return. The handling of Playing and Paused below then deals only with real player states and keeps its current meaning.

The type argument of FlowCollector and the parameter of emit both have to become nullable, and the filterNotNull import is no longer needed. The listener is private and the constructor does not change, so LiveControllerFactory, which builds the controller with positional arguments, still compiles as it is. A null as the very first value is harmless, because both jobs are still null and the safe calls do nothing.

Two consequences deserve care. If the window info drops to null briefly during a refresh, the running loop now stops and starts again, which is acceptable because the work has no valid window to rely on in between. Also, the synchronizer probably adjusts the playback speed, so it still has to be checked whether a speed set during a catch-up is reset elsewhere when the live window ends. I do not add a reset here, because this class only stops calling the synchronizer.

A test should drive the window info and the player state separately. It should check that playhead updates no longer reach the synchronizer after the window ends while Playing, and that the target is no longer overwritten after it ends while Paused. A third case should make the window live again with an unchanged Playing state and expect synchronization to resume. A last one should switch between Playing and Paused in a live window and confirm that one job still replaces the other.

@@ -5,6 +5,8 @@
  * with the player state. Player states pass through only while the window is live and has not
  * ended. Playing starts a loop, driven by the playhead, that calls the synchronizer and checks the
  * DVR window. Paused starts a 100 ms loop that keeps the target equal to the current latency.
+ * When the window ends or is no longer live, the running loop is stopped. If the window becomes
+ * live again, the loop that fits the current player state is started again.
  */
 package com.bitmovin.player.core.live
 
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -55,8 +56,9 @@
 
     private var disposed = false
     /**
-     * Runs only while Playing, and latencyJob only while Paused; each start method checks isActive
-     * first, so at most one job of each kind runs at a time.
+     * Runs only while Playing, and latencyJob only while Paused; both also require a live window
+     * that has not ended. Each start method checks isActive first, so at most one job of each kind
+     * runs at a time.
      */
     private var playbackJob: Job? = null
     private var latencyJob: Job? = null
@@ -201,8 +203,10 @@
 
     private fun startPlayerStateCollection(coroutineScope: CoroutineScope, sourceId: String): Job =
         coroutineScope.launch {
-            // Null marks a window that is not live or has ended; filterNotNull drops it, and
-            // distinctUntilChanged stops a repeated state from restarting jobs.
+            // Null marks a window that is not live or has ended. It is passed on to the listener,
+            // which then stops the running jobs. distinctUntilChanged drops repeated values, but
+            // lets the same player state through again after a null, so that the jobs restart when
+            // the window is live again.
             combine(
                 playerStore.getSourceStore(SourceStore::class, sourceId).liveWindowInfo.state,
                 playerStore.playbackState.playerState.state,
@@ -213,7 +217,6 @@
                     null
                 }
             }
-                .filterNotNull()
                 .distinctUntilChanged()
                 .collect(PlaybackStateListener(this))
         }
@@ -272,11 +275,22 @@
         }
     }
 
+    /**
+     * Receives the player state while the window is live and has not ended, and null as soon as
+     * that is no longer the case.
+     */
     private inner class PlaybackStateListener(
         private val coroutineScope: CoroutineScope
-    ) : FlowCollector<PlayerState> {
-
-        override suspend fun emit(value: PlayerState) {
+    ) : FlowCollector<PlayerState?> {
+
+        override suspend fun emit(value: PlayerState?) {
+            // Without a live window there is no latency to control, whatever the player state is.
+            if (value == null) {
+                playbackJob?.cancel()
+                latencyJob?.cancel()
+                return
+            }
+
             // Any state other than Playing cancels the playback job, and any state other than
             // Paused cancels the tracking job, so a change between the two swaps one loop for the
             // other.
